The DNS monitoring code repeats itself in ways that make it harder to change safely. Both network callbacks unpack the network handle and the DNS server list themselves before handing them over. The loop that pushes the map to the listeners also exists twice, once for changed servers and once for a lost network. Each of these steps should exist in a single place, so that a later change to how servers are read or listeners are told cannot reach one path and miss the other. Listeners must receive the same maps at the same moments, and log messages must keep their wording and order.

Two pieces of logic are duplicated here. Both versions of `onLinkPropertiesChanged` read `network.networkHandle` into a local, log it with `linkProperties.dnsServers`, read the servers again into another local, and pass both values to `updateDnsServers`. Separately, `updateDnsServers` and `removeNetwork` each contain the same `for` loop that calls `onDnsServersChanged(dnsServersByNetwork)` on every listener. None of this is wrong today, but anyone who changes how servers are extracted or how listeners are told has to remember the twin.

For the first piece, I let `updateDnsServers` accept the `Network` and `LinkProperties` that the callbacks already receive. It then becomes the only place that turns platform objects into the handle and the host-address strings stored in the map. The callbacks keep only what really differs between them: their log text and, for the immediate one, the unregistration. I considered a shared `NetworkCallback` base class, but the immediate callback has to unregister itself between its log line and the update. A base class would need a hook for that, which costs more than the few lines it saves.

For the second piece, I extract the loop into a private `notifyListeners`. The two log messages stay at the call sites, because they differ and say why the notification happens. The helper takes no lock of its own, since both callers already hold the one on `dnsServersByNetwork` and the write and the notification belong to the same critical section. A short comment on the helper states that requirement, because the function no longer sits visibly inside a `synchronized` block.

Two small simplifications come along in the same lines. `mapNotNull` already returns a new list, so the trailing `toList()` only copies it again, and the name `inetEntities` is misleading for a list of strings, so I call it `hostAddresses`. In `removeNetwork`, scanning all entries for a matching key is a roundabout way of writing `remove(networkHandle)`, since a map holds at most one entry per key. With the `List<InetAddress>` parameter gone, the `InetAddress` import has no remaining purpose and goes too.

Take handle 100 with two servers whose host addresses are A and B, arriving while the map is empty. At present the callback passes 100 and the server list on, the lookup gives null, null differs from [A, B], the map becomes {100=[A, B]} and each listener is called once. With the new lines the callback passes the two platform objects, `updateDnsServers` derives the same 100 and [A, B], and the same single round follows. If the same report arrives again, the comparison finds equal lists and nobody is notified, before and after.

For removal, start with {100=[A], 200=[B]}. Losing 100 leaves {200=[B]} and notifies every listener, whether the entry goes through `removeAll` or `remove`. Losing 300, which has no entry, leaves the map as it is and still notifies. I keep that unconditional notification deliberately: adding a check on the result of `remove` would be tempting, but it would change what listeners receive, and this work is not meant to do that.

The order in the immediate callback also matters. It logs the servers, unregisters, logs the unregistration and only then updates the map, so a listener is called after the one-shot callback has been released. I leave that sequence alone. The handle is now read once for the log and once for the update instead of being held in a local, which is harmless because a given `Network` keeps its handle. The log strings still produce the same text, including the trailing space.

Other classes add and remove themselves as listeners, and nothing they call changes, because every signature I touch is private. A test should pin down that both callbacks produce the same map for the same link properties, and that a repeated report causes no second notification. It should also check that losing an unknown network still notifies once, and that the immediate callback is unregistered before the listener hears of its servers.

@@ -18,7 +18,6 @@
 import omd.log.LogCategory.DNSP
 import omd.log.LogCategory.NETWORK
 import app.logging.Logger
-import java.net.InetAddress
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineDispatcher
@@ -101,30 +100,24 @@
 
     private fun createImmediateCallback() = object : NetworkCallback() {
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-            val networkHandle = network.networkHandle
             Logger.verbose(
                 NETWORK,
-                "Immediate DNS servers found for $networkHandle: " +
-                    "${linkProperties.dnsServers} "
+                "Immediate DNS servers found for ${network.networkHandle}: ${linkProperties.dnsServers} "
             )
             // Unregistering before the update makes this callback report at most once.
             connectivityManager.unregisterNetworkCallback(this)
             Logger.verbose(NETWORK, "Immediate callback unregistered")
-            val dnsServers = linkProperties.dnsServers
-            updateDnsServers(networkHandle, dnsServers)
+            updateDnsServers(network, linkProperties)
         }
     }
 
     private fun createDnsChangeCallback() = object : NetworkCallback() {
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-            val networkHandle = network.networkHandle
             Logger.verbose(
                 NETWORK,
-                "DNS servers changed for $networkHandle: " +
-                    "${linkProperties.dnsServers} "
+                "DNS servers changed for ${network.networkHandle}: ${linkProperties.dnsServers} "
             )
-            val dnsServers = linkProperties.dnsServers
-            updateDnsServers(networkHandle, dnsServers)
+            updateDnsServers(network, linkProperties)
         }
 
         override fun onLost(network: Network) {
@@ -135,17 +128,16 @@
         }
     }
 
-    private fun updateDnsServers(networkHandle: Long, dnsServers: List<InetAddress>) {
-        val inetEntities = dnsServers.filterNotNull().mapNotNull { it.hostAddress }.toList()
+    private fun updateDnsServers(network: Network, linkProperties: LinkProperties) {
+        val networkHandle = network.networkHandle
+        val hostAddresses = linkProperties.dnsServers.filterNotNull().mapNotNull { it.hostAddress }
         synchronized(dnsServersByNetwork) {
             // An absent handle gives null, which differs even from an empty list, so a first
             // report is always stored; a repeat of the same list notifies nobody.
-            if (dnsServersByNetwork[networkHandle] != inetEntities) {
-                dnsServersByNetwork[networkHandle] = inetEntities
+            if (dnsServersByNetwork[networkHandle] != hostAddresses) {
+                dnsServersByNetwork[networkHandle] = hostAddresses
                 Logger.verbose(NETWORK, "Notifying listeners about the change")
-                for (listener in listeners) {
-                    listener.onDnsServersChanged(dnsServersByNetwork)
-                }
+                notifyListeners()
             }
         }
     }
@@ -153,11 +145,17 @@
     private fun removeNetwork(networkHandle: Long) {
         synchronized(dnsServersByNetwork) {
             // Listeners are notified even when the handle had no entry.
-            dnsServersByNetwork.entries.removeAll { it.key == networkHandle }
+            dnsServersByNetwork.remove(networkHandle)
             Logger.verbose(NETWORK, "Notifying listeners about the change after losing a network")
-            for (listener in listeners) {
-                listener.onDnsServersChanged(dnsServersByNetwork)
-            }
+            notifyListeners()
+        }
+    }
+
+    // Call only while holding the lock on dnsServersByNetwork, so that no other thread changes
+    // the map while it is being pushed.
+    private fun notifyListeners() {
+        for (listener in listeners) {
+            listener.onDnsServersChanged(dnsServersByNetwork)
         }
     }
 
